When the categories dialog opens with categories already ticked (for example a task's existing categories), every group starts collapsed. A ticked sub-category stays hidden inside its closed parent, so the user cannot see what is already selected without opening groups one by one, and may untick nothing or tick the wrong things. On a fresh open, the dialog should expand every group that holds a ticked category somewhere below it and scroll to the first ticked row. The user's own expand and collapse choices should still hold after a rotation, and nothing extra should load when nothing is ticked.

Today the tree loads lazily. rebuildSections calls buildChildItems once per section with no parent, and buildChildItems only descends into a row when row.level > 0 and expandedIds already contains row.id. Every other group keeps null children until onExpand queries them. On a fresh open, onCreateDialog clears expandedIds and only refills it from a saved state. With no saved state, the first load builds nothing below the top level of each section.

The selection is handled separately. buildChildItems sets group.closed from selectedIds for every group it creates. So a top-level group that is ticked shows its tick, but a ticked group one or more levels down is never built at all, let alone shown. The caller hands over the full list of ticked ids through setSelectedIds before the dialog is shown. Some of those ids can sit deep in the tree, and nothing in the dialog points the user to them.

To expand the right groups, I have to know which groups have a ticked descendant. That cannot be answered from the top level alone, because selectedIds holds bare ids and the rows do not tell me their descendants. The only source I have is listGap, queried level by level. So the revealing load has to fetch the whole tree once, which is what buildChildItems deliberately avoids. I add a sibling method, revealChildItems, with the same parameters. It builds every group the way buildChildItems does, including the closed flag from selectedIds. For every row with level > 0 it always creates a children list and recurses. It returns whether anything at that level or below is ticked. A group expands when its subtree holds a ticked id, or when its id is already in expandedIds, and then its id goes into touchedIds, just as buildChildItems does for expanded rows.

I considered adding a flag parameter to buildChildItems instead. But onExpand also calls buildChildItems with a null touched set, and a boolean argument on that call would only add noise to a path that must stay lazy. The two walks also differ in what they return. A separate method keeps the lazy one untouched.

Groups that the reveal loads but does not expand keep their filled children list with expanded false. That fits the existing design. onExpand checks group.children != null and then only sets the flag and re-flattens, without a query, and onCollapse already keeps children around. So a preloaded group behaves exactly like one the user expanded and collapsed earlier. flattenItems relies on every expanded group having a children list. revealChildItems sets the list before it can set the flag, and I update that comment to name the new builder.

When the reveal happens is controlled by a new field, revealPending. onCreateDialog sets it to true when there is no saved state. When there is a saved state, it takes the value stored under a new saved-state key "c", and it defaults to false. The reason: after a rotation, expandedIds is restored from the "a" key and already reflects what the user left open, and re-expanding everything could undo the user's collapses. But if the earlier instance was torn down before its first successful load, the reveal never ran and should still happen, so onSaveInstanceState writes the flag too. The existing "a" and "b" keys stay as they are.

In rebuildSections I compute a local reveal, which is revealPending and a non-empty selectedIds. With no ticks there is nothing to reveal, and the first load stays lazy. The flag is cleared only after the new tree has been swapped in. If a DatabaseException is thrown partway through, the old tree, expandedIds and revealPending all stay as they were, and the next reloadIfStale retries the reveal, matching how cacheVersion is only stored after success. When revealPending is consumed, scrollPending is set to the value of reveal, so an empty selection never scrolls.

Scrolling cannot happen inside rebuildSections, because visibleItems is only rebuilt afterwards in refreshIfNeeded. So refreshIfNeeded, after rebuildVisibleItems and refreshViews, checks scrollPending, clears it and calls scrollToFirstSelected. That helper looks for the first row in visibleItems that is a Group (type 0) with closed true, and posts listView.setSelection to the list view. Posting lets the adapter's notifyDataSetChanged take effect before the position is applied. Section headers are Leaf rows and are skipped by the type check. If nothing ticked is visible, for example because the ticked ids no longer exist, the position is -1 and no scroll happens.

An example: the caller passes [C], and the "all sections" block has top-level group A with level > 0 whose only child is C. There is no saved state, and the repository version is above 0. Under the present lines, the first load gives sourceItems [A] with A.children null, visibleItems [A], and expandedIds empty, and C's tick cannot be seen. Under the new lines, revealChildItems loads A's children, finds C ticked, and marks A expanded. expandedIds becomes {A}, visibleItems becomes [A, C], and the list is asked to show position 1, because the id-0 section adds no header.

A second example: same tree, but the caller passes an empty list. reveal is false, so buildChildItems runs as before, visibleItems is [A], and revealPending is still cleared, so a later reload never turns into a full-tree load. After a rotation of the first example, "a" holds [A] and "c" holds false. The new instance rebuilds lazily with A expanded because its id was restored, and it does not scroll again.

A few edges remain. A later reload after the repository version changes uses buildChildItems with the revealed ids now in expandedIds, so those groups stay open. setSelectedIds called after the first load still only syncs flags and does not reveal; both known callers set the selection before showing the dialog. I note this in the setSelectedIds comment. The cost of the one full-tree load is bounded by the size of the category tree and is paid only when something is ticked. I also extend the class comment to describe the reveal.

A test should pin down several things. A ticked grandchild expands both ancestors, and their ids end up in expandedIds. A sibling subtree without ticks is loaded but stays collapsed, and expanding it does not query again. An empty selection leaves children null below the top level. A failing listGap keeps revealPending true. The saved bundle carries "c" as false after a successful reveal. The first ticked row's position is the one scrolled to.

@@ -7,7 +7,9 @@
  * changes, and every group built from the repository takes its expanded and closed (ticked) flags
  * from them. A repository version number, checked on start and resume, decides when the tree is
  * reloaded. Adapter callbacks change group flags and these sets, then the list is re-flattened and
- * the adapter notified.
+ * the adapter notified. The first load after a fresh open reveals the selection: when something is
+ * ticked, the whole tree is loaded once, every group with a ticked category below it is expanded
+ * and the list is scrolled to the first ticked row.
  */
 package app.ui.categories;
 
@@ -59,6 +61,10 @@
      */
     static final String CATEGORY_ID_ARGUMENT = "a";
     static final String CATEGORY_IDS_ARGUMENT = "b";
+    /**
+     * Saved-state key for whether the selection still has to be revealed on the next load.
+     */
+    static final String CATEGORY_REVEAL_ARGUMENT = "c";
 
     EditText editText;
     ImageButton addButton;
@@ -77,6 +83,18 @@
      * the repository reports a higher version.
      */
     int cacheVersion;
+    /**
+     * True until the first successful load after a fresh open. That load expands every group with
+     * a ticked category somewhere below it, so the selection passed in by the caller can be seen
+     * without opening groups one by one. It is kept in the saved state, so a reveal that has not
+     * happened before a configuration change still takes place afterwards.
+     */
+    boolean revealPending;
+    /**
+     * Set by the load that revealed the selection and consumed by refreshIfNeeded once the
+     * flattened list exists, to bring the first ticked row into view.
+     */
+    boolean scrollPending;
 
     /**
      * Root level of the tree: Leaf section headers, each followed by that section's top-level
@@ -110,7 +128,7 @@
     /**
      * Depth-first pre-order walk: each item is added before its children, and only expanded groups
      * (type 0) are descended into. It relies on expanded groups having a children list, which
-     * buildChildItems and onExpand set together with the flag.
+     * buildChildItems, revealChildItems and onExpand set before or together with the flag.
      */
     void flattenItems(ArrayList items) {
         for (int i = 0; i < items.size(); i++) {
@@ -158,6 +176,7 @@
         // does not matter.
         outState.putLongArray(CategoriesChooserFragment.CATEGORY_ID_ARGUMENT, LongArrays.toLongArray(new ArrayList<>(this.expandedIds)));
         outState.putLongArray(CategoriesChooserFragment.CATEGORY_IDS_ARGUMENT, LongArrays.toLongArray(this.selectedIds));
+        outState.putBoolean(CategoriesChooserFragment.CATEGORY_REVEAL_ARGUMENT, this.revealPending);
     }
 
     @Override
@@ -191,6 +210,11 @@
                 this.selectedIds.addAll(LongArrays.toList(savedInstanceState.getLongArray(CATEGORY_IDS_ARGUMENT)));
             }
         }
+        // A fresh open reveals the selection on its first load. After a configuration change the
+        // restored expanded ids already show what the user had open, so the reveal is repeated
+        // only if the earlier instance never got to load.
+        this.revealPending = (savedInstanceState == null)
+                || savedInstanceState.getBoolean(CATEGORY_REVEAL_ARGUMENT, false);
 
         this.dialog = new AlertDialog.Builder(this.getActivity()).create();
         this.dialog.setTitle(R.string.title_categories);
@@ -410,7 +434,8 @@
     /**
      * Replaces the selection, and null leaves it empty. Flags are pushed into groups already
      * built, while groups built later read selectedIds themselves. The adapter is notified only
-     * when isViewAttached() is true.
+     * when isViewAttached() is true. Only a selection set before the first load decides which
+     * groups that load expands; later calls change ticks but do not expand anything.
      */
     public void setSelectedIds(ArrayList categoryIds) {
         this.selectedIds.clear();
@@ -494,6 +519,45 @@
     }
 
     /**
+     * Like buildChildItems, but loads every level below the given parent at once, so it can tell
+     * which groups hold a ticked category somewhere below them. Those groups, and groups already
+     * in expandedIds, are expanded and their ids go into touchedIds when that set is given. The
+     * other groups with level > 0 keep their loaded children but stay collapsed, so a later
+     * onExpand shows them without another query. Returns whether any group at this level or below
+     * is ticked.
+     */
+    boolean revealChildItems(long sortKey, Group parentNode, ArrayList target, Set touchedIds) throws DatabaseException {
+        boolean containsSelected = false;
+        final ArrayList rows = categoryRepository.listGap(sortKey, parentNode != null ? parentNode.id : 0L);
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                final ItemRow row = (ItemRow) rows.get(i);
+                final Group group = new Group(row, parentNode);
+                group.closed = this.selectedIds.contains(group.id);
+                target.add(group);
+                if (group.closed) {
+                    containsSelected = true;
+                }
+                if (row.level > 0) {
+                    // The children list is set before the flag, as flattenItems relies on.
+                    group.children = new ArrayList();
+                    final boolean selectedBelow = this.revealChildItems(sortKey, group, group.children, touchedIds);
+                    if ((selectedBelow) || (this.expandedIds.contains(row.id))) {
+                        if (touchedIds != null) {
+                            touchedIds.add(row.id);
+                        }
+                        group.expanded = true;
+                    }
+                    if (selectedBelow) {
+                        containsSelected = true;
+                    }
+                }
+            }
+        }
+        return containsSelected;
+    }
+
+    /**
      * Returns whether the data was reloaded, not whether views were refreshed: with force true the
      * views are rebuilt even when this returns false.
      */
@@ -502,8 +566,43 @@
         if ((changedState) || (force)) {
             this.rebuildVisibleItems();
             this.refreshViews();
+            // Only the load that revealed the selection scrolls, and only once.
+            if (this.scrollPending) {
+                this.scrollPending = false;
+                this.scrollToFirstSelected();
+            }
         }
         return changedState;
+    }
+
+    /**
+     * Brings the first ticked row of visibleItems into view. The call is posted so the list has
+     * taken in the adapter change first. Nothing happens when no ticked row is visible.
+     */
+    void scrollToFirstSelected() {
+        final int position = this.findFirstSelectedPosition();
+        if (position >= 0) {
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position in visibleItems of the first ticked group, or -1 when there is none. Section
+     * headers are skipped.
+     */
+    int findFirstSelectedPosition() {
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            final Branch item = (Branch) this.visibleItems.get(i);
+            if ((item.type == 0) && (((Group) item).closed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void refreshViews() {
@@ -585,12 +684,19 @@
         // The old root count is used only as a capacity hint.
         final ArrayList nextVisible = new ArrayList(this.sourceItems.size());
         final HashSet nextExpanded = new HashSet();
+        // Loading the whole tree only pays off when there is something to reveal; with an empty
+        // selection the first load stays as lazy as every later one.
+        final boolean reveal = this.revealPending && (this.selectedIds.size() > 0);
         for (Object next2 : sections) {
             final Section section = (Section) next2;
             final ArrayList items = new ArrayList();
             // nextExpanded collects every expanded id reached while building, so ids of vanished
             // groups, or of groups under collapsed parents, drop out of expandedIds below.
-            this.buildChildItems(section.id, null, items, nextExpanded);
+            if (reveal) {
+                this.revealChildItems(section.id, null, items, nextExpanded);
+            } else {
+                this.buildChildItems(section.id, null, items, nextExpanded);
+            }
             // Sections with no items are left out entirely, header included.
             if (items.size() > 0) {
                 if (section.id != 0L) {
@@ -605,6 +711,12 @@
         this.sourceItems.addAll(nextVisible);
         this.expandedIds.clear();
         this.expandedIds.addAll(nextExpanded);
+        // Cleared only after the swap, so a first load that throws reveals the selection when it
+        // is retried.
+        if (this.revealPending) {
+            this.revealPending = false;
+            this.scrollPending = reveal;
+        }
     }
 
     /**
